The controller settings dialog applies every toggle to the running game the moment it is tapped. The only button is OK. There is no way to back out: pressing back or tapping outside the dialog keeps whatever was toggled. A user who opens the dialog to look, or who toggles the wrong item, has to undo each change by hand.

The dialog should offer a Cancel choice. Cancel, and dismissing with the back key, should return the virtual pad, both turbo settings and the second pad to exactly what they were when the dialog opened. OK should keep the changes as it does today.

Today `showControllerDlg` builds a four-item multi-choice list from `R.array.title_array_controller_settings`. It seeds the list from `mHideVPad`, `mTurboKeyState` and `mPad2Enabled`. Every click in the list immediately changes one of those fields and pushes it out, through `setVPadEnabled`, `setTurbo` or `mView.setPad2Enabled`. The positive button has a null listener, so OK only closes the dialog. Nothing is staged, and the dialog never undoes anything. Applying changes live is useful because the user sees the pad appear or vanish at once. But with nothing to revert to, every exit path is effectively "keep", including back and an outside tap, which users expect to mean "never mind".

One option is to stop applying changes live and apply them only when OK is pressed. That would mean keeping a pending copy of all four values, and the immediate feedback the header comment promises would be lost. I prefer to keep live application and add a revert path. When the dialog opens, I record the three fields exactly as they are. If the user cancels, I put those values back and push them out again.

What to snapshot matters because of the turbo bits. The list shows turbo A as checked if either `EMU_PAD1_BUTTON_PRESS_A` or `EMU_PAD2_BUTTON_PRESS_A` is set in `mTurboKeyState`, and a toggle always sets or clears both bits together. So the checkbox does not carry the full state. Suppose only the pad 1 A bit is set when the dialog opens. Unchecking and rechecking A leaves both A bits set. Restoring from the two checkbox booleans would keep that wrong state. I therefore snapshot the whole `mTurboKeyState` value and restore it as is. I take it to be an int. The existing comment's 0x00000101 example and the way it is masked with the button constants both point that way, though the field's declaration in the parent still has to be checked.

The three snapshot values are final locals taken right after `valueArray` is filled. The listeners are anonymous classes and can only capture final or effectively final locals. Taking the snapshot before the builder exists also means no click can happen before it.

There are two exits to cover. A negative button, labelled with the platform's `android.R.string.cancel`, is needed because the file's own `R` has no cancel string that I can rely on. Its click listener calls the revert. Back and an outside tap cancel the dialog rather than clicking a button, so a `DialogInterface.OnCancelListener` on the builder calls the same revert. A button click dismisses the dialog without firing `onCancel`, so the revert runs once per exit. It would be harmless even if it ran twice, because it only acts on differences. OK keeps its null listener, so the current "keep what I toggled" behaviour stays on that one path.

The revert itself goes in a small private method. For each of the three settings, it compares the current field with the snapshot. Only on a difference does it assign the field and push it through the same call the click handler uses: `setVPadEnabled(!mHideVPad)`, `setTurbo(mTurboKeyState)` and `mView.setPad2Enabled(mPad2Enabled)`. Comparing first avoids needless calls. If the user toggles the virtual pad twice and then cancels, `setVPadEnabled` is not called again, which probably saves a relayout. Using the same calls as the list handler keeps the revert from drifting away from how the settings are applied in the first place.

A worked example: the turbo state starts at 0 and the user checks turbo A. Under the present code, that gives 0x00000101 and calls `setTurbo` at once. Pressing back closes the dialog, and turbo A stays on. Under the new code the same click still gives 0x00000101 immediately. Pressing back or Cancel then sees that 0x00000101 differs from the saved 0, sets the field back to 0 and calls `setTurbo(0)`. Pressing OK instead leaves 0x00000101 in place, as before.

A second case is a mixed turbo state, where only the pad 1 A bit is set on open and the user unchecks A and then checks it again. Today the result is both A bits set, and that is kept however the dialog is closed. With the change, Cancel compares the combined value with the saved one, finds a difference and restores the single pad 1 bit exactly. OK still keeps both bits set.

Nothing the subclass relies on changes. `FullEmuActivity` extends this class and only chains `onCreate`. The override of `showControllerDlg` keeps its signature and its early return when no ROM is open. The new helper is private, so it adds nothing to the class's surface. The header comment claims each toggle is pushed at once, which is still true. I extend it to say that OK keeps the changes while Cancel or back restores the state from when the dialog opened.

A test should open the dialog with known field values and toggle each item. After a cancel it should assert that the three fields equal their starting values and that `setTurbo` received the original int. That includes the mixed pad 1 only case, which guards the decision to snapshot the whole value rather than the checkboxes. It should also check that OK leaves the toggled values in place, and that toggling an item twice and then cancelling makes no further calls for that setting.

@@ -2,7 +2,8 @@
  * Builds the controller settings dialog for an open ROM. It is a four-item checklist whose indexes
  * must match the string array: hide virtual pad, turbo A, turbo B and second pad. Each toggle
  * updates the parent's fields and pushes the change at once through setVPadEnabled, setTurbo or
- * the view.
+ * the view. OK keeps the changes; Cancel or the back key puts every setting back as it was when
+ * the dialog opened.
  */
 package com.dormevex.johnneu;
 
@@ -32,10 +33,26 @@
 			valueArray[0] = mHideVPad;
 			valueArray[3] = mPad2Enabled;
 
+			// Remember the settings as they are now, so that Cancel or the back key can undo
+			// every toggle made while the dialog is open. The whole turbo state is kept, since
+			// the checkboxes cannot tell a single pad's bit from both.
+			final boolean hideVPadAtOpen = mHideVPad;
+			final int turboKeyStateAtOpen = mTurboKeyState;
+			final boolean pad2EnabledAtOpen = mPad2Enabled;
+
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
 
 			ad.setTitle(R.string.menu_main_controller);
 			ad.setPositiveButton(R.string.button_ok, null);
+			ad.setNegativeButton(
+				android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertControllerSettings(hideVPadAtOpen, turboKeyStateAtOpen, pad2EnabledAtOpen);
+					}
+				}
+			);
 			ad.setMultiChoiceItems(
 				R.array.title_array_controller_settings,
 				valueArray,
@@ -85,7 +102,38 @@
 				}
 			);
 
+			// Back key or a touch outside the dialog cancels it; treat that like Cancel.
+			ad.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revertControllerSettings(hideVPadAtOpen, turboKeyStateAtOpen, pad2EnabledAtOpen);
+					}
+				}
+			);
+
 			ad.show();
+		}
+	}
+
+	/*
+	 * Puts the controller settings back to the given values. Only the settings that differ are
+	 * pushed again, so nothing is reapplied when an item was toggled and then toggled back.
+	 */
+	private void revertControllerSettings(boolean hideVPad, int turboKeyState, boolean pad2Enabled) {
+		if(mHideVPad != hideVPad) {
+			mHideVPad = hideVPad;
+			setVPadEnabled(!mHideVPad);
+		}
+
+		if(mTurboKeyState != turboKeyState) {
+			mTurboKeyState = turboKeyState;
+			setTurbo(mTurboKeyState);
+		}
+
+		if(mPad2Enabled != pad2Enabled) {
+			mPad2Enabled = pad2Enabled;
+			mView.setPad2Enabled(mPad2Enabled);
 		}
 	}
 
